When the server confirms an action that lowers one of the signed-in user's own totals, such as uncollecting a video, deleting a video or album, or cancelling an album subscription, the cached count is decremented with no lower bound. A stale count of zero turns into -1, which is then saved to the local database and shown to the user. These counts should never go below zero. All six actions that touch the user's totals also repeat the same update, save and forward steps. That logic should live in one place so the actions cannot drift apart.

Six methods in VideoProvider wrap the caller's IHttpCallBack: collectVideo, cancelCollectVideo, deleteVideo, subscribeVideoAlbum, cancelSubscribeVideoAlbum and deleteVideoAlbum. Each builds its own anonymous IHttpCallBack. On success it fetches the self User from UserProvider, adjusts one or two fields of getInfo(), writes the user through a new DatabaseHelper(activity, "huida_250219.db", null, 37).putUser, and then forwards the response if the caller's callback is not null. Its onError just forwards. The two album subscription methods also build and send a "VideoAlbumSubscribed" broadcast between the save and the forward.

The real defect is in the four decrements. cancelCollectVideo does videoCollectCount--, deleteVideo does videoCount--, cancelSubscribeVideoAlbum does albumSubscribeCount--, and deleteVideoAlbum does albumCount--. None of them is guarded. The comments already say so: "a count of 0 becomes -1" and "with no floor at zero". The cached user is a local copy that can lag behind the server. It may have been loaded before a collection was made on another device, or before an earlier increment was lost. In that case a successful cancel or delete pushes the value below zero. Because putUser runs right after, the negative value is persisted, and it survives until something refreshes the user from the server.

Take an example. The cached videoCollectCount is 0 and the server accepts cancel_collect_video. Today the count becomes -1 and is stored. After the fix it stays 0 and 0 is stored. With a cached value of 3 both versions give 2, so the normal path does not change. The same holds for the other three counters.

The second problem is the duplication that lets this bug sit in four places at once. The six callbacks differ only in the one or two lines that change the user, plus whether a broadcast goes out. Everything else is copied: the UserProvider lookup, the database name and version, the null check on the callback, and the pass-through onError. If I add the floor by hand to four copies, the next wrapped action will copy whichever version is nearest. So I want a single private wrapper. It takes the activity, the caller's callback, an optional Intent to broadcast, and a small update object that changes the user. It returns the IHttpCallBack that every wrapped action passes to .callback(...).

For the update object I define a private interface SelfUserUpdate with one method, apply(User selfUser, JSONObject response), declared to throw Exception. Subscribing needs both parameters: it reads "price" from the reply and reduces paymentBalance. The throws clause keeps the current behaviour when getInt fails. The exception leaves apply, then leaves onSuccess before putUser, before the broadcast, and before the caller's callback, which is exactly what the existing comment promises. Implementations that cannot throw just omit the clause. I use anonymous classes rather than lambdas to match the rest of the file, which builds every callback that way.

I pass the broadcast as a prebuilt Intent and do not make it a second hook. The Intent depends only on albumID and the subscribed flag, both known when the request is made, never on the reply. A small static helper, albumSubscribedIntent, builds it. It also becomes the natural home for the comment explaining that subscribe and cancel share the action string and that receivers have to read album_id and subscribed. The wrapper sends the Intent only after putUser, so a receiver that reloads the stored user still sees the new totals. That is the ordering cancelSubscribeVideoAlbum relies on today.

I put the floor inside each update and not in the wrapper. The wrapper cannot know which field an action touches. A generic decrement helper would also need the field's numeric type, and the file never names that type; it only uses ++, -- and -= on it. Writing the guard as "if the field is greater than zero, decrement it" compiles whatever numeric type the fields have, and it sits right where a reader looks for the rule.

paymentBalance is deliberately left unclamped. It is money, the amount comes from the server's price, and silently rounding a balance up to zero would hide a real discrepancy instead of a harmless stale count. The task is about counts. With a balance of 500 and a price of 120 the new code still leaves 380 and moves albumSubscribeCount from 3 to 4. A price of 0 still changes only the count.

One ordering detail in subscribeVideoAlbum shifts slightly. Today it reads price before calling getSelfUser. In the wrapper getSelfUser runs first and apply then reads price. getSelfUser only returns the cached user, so fetching it first has no effect when price turns out to be missing. The user is neither changed nor saved, no broadcast goes out and the caller hears nothing, as before. Errors still skip everything and go straight to the caller's onError, so local counts still move only on a reported success. A null callback still gets the update and the database write.

The comments have to follow the code. The class header gains a sentence saying lowered counts stop at zero. The Javadoc on each decrementing action now says the count drops unless it is already zero. The "no lower bound" and "no floor at zero" notes are replaced with the opposite statement. The detailed comments from collectVideo about reading the user when the reply arrives, persisting at once, what happens when putUser throws, and the optional callback move onto the wrapper, which is now where those facts hold.

Nothing a caller can see changes beyond the floor. The method names and signatures stay the same, as do the URLs, the parameter keys, the database name and version, the broadcast action and extras, and the order of save, broadcast and forward. ShortVideoListView, the delete activities and VideoAlbumDetailActivity keep passing their own IHttpCallBack exactly as now. The likes, the review calls and every list loader are not part of this.

A test should stub UserProvider's self user and the request so it can fire onSuccess or onError directly. It should cover four cases. First, cancel-collect with videoCollectCount 0 leaves 0, calls putUser, and then calls the caller's onSuccess; the same check applies to videoCount, albumCount and albumSubscribeCount. Second, with a count of 3 the value goes to 2. Third, subscribe with price 120 turns a balance of 500 into 380, raises the count by one, and sends a broadcast with subscribed true after the save. Fourth, a reply without price leaves the user untouched, skips the save and the broadcast, and never reaches the caller. An onError should reach the caller with the same code and message and leave every field untouched.

I also want the test to run each wrapped action with a null callback, so the shared wrapper's null check is covered once for all six actions rather than six times.

@@ -6,7 +6,7 @@
  * playing one also sends a video_id and two such pairs tagged down and up. The six actions that
  * change the signed-in user's own totals wrap the caller's callback. On success they adjust the
  * cached self User from UserProvider, write it through DatabaseHelper, and only then forward the
- * response; errors pass straight through.
+ * response; errors pass straight through. Counts they lower stop at zero rather than going negative.
  */
 package com.fenlavik.qaapp.video.base;
 
@@ -430,6 +430,68 @@
     }
 
     /**
+     * One change a wrapped action makes to the cached self user once the server reports success.
+     * It may read the reply. If it throws, the user is not saved, no broadcast is sent and the
+     * caller's callback is not reached.
+     */
+    private interface SelfUserUpdate {
+        void apply(User selfUser, JSONObject response) throws Exception;
+    }
+
+    /**
+     * Shared wrapper for the actions that change the signed-in user's own totals. On success it
+     * applies the update, persists the user, sends the broadcast if one is given, and only then
+     * forwards the response.
+     */
+    private IHttpCallBack selfUserCallback(IActivity activity, IHttpCallBack callBack,
+                                           Intent broadcast, SelfUserUpdate update) {
+        return new IHttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) throws Exception {
+                // Reads the cached self user at the moment the reply arrives, not when the
+                // request was made.
+                User selfUser = UserProvider.getInstance().getSelfUser();
+                update.apply(selfUser, response);
+                // Persists the edited user right away, so the stored copy matches the
+                // in-memory one. If putUser throws, the exception leaves onSuccess before
+                // the broadcast and the caller's callback run.
+                new DatabaseHelper(activity, "huida_250219.db",
+                        null, 37).putUser(selfUser);
+                // The broadcast follows the database write, so a receiver that reloads the
+                // stored user sees the new totals.
+                if (broadcast != null) {
+                    activity.sendBroadcast(broadcast);
+                }
+                // The caller's callback is optional for the wrapped actions: a null
+                // callback still gets the update and the database write.
+                if (callBack != null) {
+                    callBack.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Errors skip the update entirely, so local totals move only when the
+                // server reports success.
+                if (callBack != null) {
+                    callBack.onError(code, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Subscribe and cancel use the same action string, so one receiver handles both. It must read
+     * album_id and the subscribed flag (true on subscribe, false on cancel) to tell them apart.
+     */
+    private static Intent albumSubscribedIntent(long albumID, boolean subscribed) {
+        Intent intent = new Intent("VideoAlbumSubscribed");
+        intent.putExtra("album_id", albumID);
+        intent.putExtra("subscribed", subscribed);
+        return intent;
+    }
+
+    /**
      * Collecting is one of the wrapped actions: the server reply is intercepted so the self user's
      * collected-video count can be kept in step locally.
      */
@@ -438,100 +500,56 @@
                 .url("/video/collect_video")
                 .params("video_id", videoId,
                         "album_id", albumId)
-                .callback(new IHttpCallBack() {
+                .callback(selfUserCallback(activity, callBack, null, new SelfUserUpdate() {
                     @Override
-                    public void onSuccess(JSONObject response) throws Exception {
-                        // Reads the cached self user at the moment the reply arrives, not when the
-                        // request was made.
-                        User selfUser = UserProvider.getInstance().getSelfUser();
+                    public void apply(User selfUser, JSONObject response) {
                         selfUser.getInfo().videoCollectCount++;
-                        // Persists the edited user right away, so the stored copy matches the
-                        // in-memory one. If putUser throws, the exception leaves onSuccess before
-                        // the caller's callback runs.
-                        new DatabaseHelper(activity, "huida_250219.db",
-                                null, 37).putUser(selfUser);
-                        // The caller's callback is optional for the wrapped actions: a null
-                        // callback still gets the counter update and the database write.
-                        if (callBack != null) {
-                            callBack.onSuccess(response);
+                    }
+                }))
+                .execute();
+    }
+
+    /**
+     * Mirror of collectVideo: on success the collected count drops by one unless it is already
+     * zero, is saved, and the response is then forwarded.
+     */
+    public void cancelCollectVideo(IActivity activity, long videoId, long albumId, IHttpCallBack callBack) {
+        new AuthHttpRequest(activity).addDefaultUser()
+                .url("/video/cancel_collect_video")
+                .params("video_id", videoId,
+                        "album_id", albumId)
+                .callback(selfUserCallback(activity, callBack, null, new SelfUserUpdate() {
+                    @Override
+                    public void apply(User selfUser, JSONObject response) {
+                        // Floored at zero: a stale cached count of 0 stays 0 instead of
+                        // becoming -1 and being saved.
+                        if (selfUser.getInfo().videoCollectCount > 0) {
+                            selfUser.getInfo().videoCollectCount--;
                         }
                     }
-
+                }))
+                .execute();
+    }
+
+    /**
+     * Deletes one of the user's videos with a reason string. The success path shrinks the cached
+     * published-video count, stopping at zero.
+     */
+    public void deleteVideo(IActivity activity, long videoId, String reason, IHttpCallBack callBack) {
+        new AuthHttpRequest(activity).addDefaultUser()
+                .url("/video/delete_video")
+                .params("video_id", videoId,
+                        "reason", reason)
+                .callback(selfUserCallback(activity, callBack, null, new SelfUserUpdate() {
                     @Override
-                    public void onError(int code, String message) {
-                        // Errors skip the counter update entirely, so the local count moves only
-                        // when the server reports success.
-                        if (callBack != null) {
-                            callBack.onError(code, message);
+                    public void apply(User selfUser, JSONObject response) {
+                        // Decrements videoCount, the user's published-video total, by one per
+                        // successful delete, whatever the reply contains, but never below zero.
+                        if (selfUser.getInfo().videoCount > 0) {
+                            selfUser.getInfo().videoCount--;
                         }
                     }
-                })
-                .execute();
-    }
-
-    /**
-     * Mirror of collectVideo: on success the collected count drops by one, is saved, and the
-     * response is then forwarded.
-     */
-    public void cancelCollectVideo(IActivity activity, long videoId, long albumId, IHttpCallBack callBack) {
-        new AuthHttpRequest(activity).addDefaultUser()
-                .url("/video/cancel_collect_video")
-                .params("video_id", videoId,
-                        "album_id", albumId)
-                .callback(new IHttpCallBack() {
-                    @Override
-                    public void onSuccess(JSONObject response) throws Exception {
-                        User selfUser = UserProvider.getInstance().getSelfUser();
-                        // No lower bound is applied: a count of 0 becomes -1 if this succeeds
-                        // while the cached value is already zero.
-                        selfUser.getInfo().videoCollectCount--;
-                        new DatabaseHelper(activity, "huida_250219.db",
-                                null, 37).putUser(selfUser);
-                        if (callBack != null) {
-                            callBack.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callBack != null) {
-                            callBack.onError(code, message);
-                        }
-                    }
-                })
-                .execute();
-    }
-
-    /**
-     * Deletes one of the user's videos with a reason string. The success path shrinks the cached
-     * published-video count.
-     */
-    public void deleteVideo(IActivity activity, long videoId, String reason, IHttpCallBack callBack) {
-        new AuthHttpRequest(activity).addDefaultUser()
-                .url("/video/delete_video")
-                .params("video_id", videoId,
-                        "reason", reason)
-                .callback(new IHttpCallBack() {
-                    @Override
-                    public void onSuccess(JSONObject response) throws Exception {
-                        User selfUser = UserProvider.getInstance().getSelfUser();
-                        // Decrements videoCount, the user's published-video total, by exactly one
-                        // per successful delete, whatever the reply contains.
-                        selfUser.getInfo().videoCount--;
-                        new DatabaseHelper(activity, "huida_250219.db",
-                                null, 37).putUser(selfUser);
-                        if (callBack != null) {
-                            callBack.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callBack != null) {
-                            callBack.onError(code, message);
-                        }
-                    }
-                })
+                }))
                 .execute();
     }
 
@@ -543,111 +561,65 @@
         new AuthHttpRequest(activity).addDefaultUser()
                 .url("/video/subscribe_video_album")
                 .params("album_id", albumID)
-                .callback(new IHttpCallBack() {
+                .callback(selfUserCallback(activity, callBack,
+                        albumSubscribedIntent(albumID, true), new SelfUserUpdate() {
                     @Override
-                    public void onSuccess(JSONObject response) throws Exception {
+                    public void apply(User selfUser, JSONObject response) throws Exception {
                         // JSONObject.getInt throws if price is missing or not numeric. In that
                         // case none of the later steps run: no count change, no save, no broadcast
                         // and no caller callback.
                         int price = response.getInt("price");
-                        User selfUser = UserProvider.getInstance().getSelfUser();
                         selfUser.getInfo().albumSubscribeCount++;
                         // For example, a balance of 500 and a price of 120 leave 380, while
                         // albumSubscribeCount goes from 3 to 4. A price of 0 changes only the
                         // count.
                         selfUser.getInfo().paymentBalance -= price;
-                        new DatabaseHelper(activity, "huida_250219.db",
-                                null, 37).putUser(selfUser);
-                        // Subscribe and cancel use the same action string, so one receiver handles
-                        // both. It must read album_id and the subscribed flag (true here, false on
-                        // cancel) to tell them apart.
-                        Intent intent = new Intent("VideoAlbumSubscribed");
-                        intent.putExtra("album_id", albumID);
-                        intent.putExtra("subscribed", true);
-                        activity.sendBroadcast(intent);
-                        if (callBack != null) {
-                            callBack.onSuccess(response);
+                    }
+                }))
+                .execute();
+    }
+
+    /**
+     * Cancels an album subscription. On success it lowers the subscribed-album count unless it is
+     * already zero, saves the user and broadcasts subscribed=false.
+     */
+    public void cancelSubscribeVideoAlbum(IActivity activity, long albumID, IHttpCallBack callBack) {
+        new AuthHttpRequest(activity).addDefaultUser()
+                .url("/video/cancel_subscribe_video_album")
+                .params("album_id", albumID)
+                .callback(selfUserCallback(activity, callBack,
+                        albumSubscribedIntent(albumID, false), new SelfUserUpdate() {
+                    @Override
+                    public void apply(User selfUser, JSONObject response) {
+                        // Only the count moves here. paymentBalance is left as it is, and the
+                        // reply is not read for any amount.
+                        if (selfUser.getInfo().albumSubscribeCount > 0) {
+                            selfUser.getInfo().albumSubscribeCount--;
                         }
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callBack != null) {
-                            callBack.onError(code, message);
-                        }
-                    }
-                })
-                .execute();
-    }
-
-    /**
-     * Cancels an album subscription. On success it lowers the subscribed-album count, saves the
-     * user and broadcasts subscribed=false.
-     */
-    public void cancelSubscribeVideoAlbum(IActivity activity, long albumID, IHttpCallBack callBack) {
-        new AuthHttpRequest(activity).addDefaultUser()
-                .url("/video/cancel_subscribe_video_album")
-                .params("album_id", albumID)
-                .callback(new IHttpCallBack() {
-                    @Override
-                    public void onSuccess(JSONObject response) throws Exception {
-                        User selfUser = UserProvider.getInstance().getSelfUser();
-                        // Only the count moves here. paymentBalance is left as it is, and the
-                        // reply is not read for any amount.
-                        selfUser.getInfo().albumSubscribeCount--;
-                        new DatabaseHelper(activity, "huida_250219.db",
-                                null, 37).putUser(selfUser);
-                        // The broadcast follows the database write, so a receiver that reloads the
-                        // stored user sees the lowered count.
-                        Intent intent = new Intent("VideoAlbumSubscribed");
-                        intent.putExtra("album_id", albumID);
-                        intent.putExtra("subscribed", false);
-                        activity.sendBroadcast(intent);
-                        if (callBack != null) {
-                            callBack.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callBack != null) {
-                            callBack.onError(code, message);
-                        }
-                    }
-                })
+                }))
                 .execute();
     }
 
     /**
      * Deletes one of the user's albums with a reason string. On success it decrements the cached
-     * album total and saves the user before forwarding.
+     * album total unless it is already zero, and saves the user before forwarding.
      */
     public void deleteVideoAlbum(IActivity activity, long albumId, String reason, IHttpCallBack callBack) {
         new AuthHttpRequest(activity).addDefaultUser()
                 .url("/video/delete_video_album")
                 .params("album_id", albumId,
                         "reason", reason)
-                .callback(new IHttpCallBack() {
+                .callback(selfUserCallback(activity, callBack, null, new SelfUserUpdate() {
                     @Override
-                    public void onSuccess(JSONObject response) throws Exception {
-                        User selfUser = UserProvider.getInstance().getSelfUser();
-                        // Decrements albumCount by one per success, with no floor at zero, just
-                        // like the video counters above.
-                        selfUser.getInfo().albumCount--;
-                        new DatabaseHelper(activity, "huida_250219.db",
-                                null, 37).putUser(selfUser);
-                        if (callBack != null) {
-                            callBack.onSuccess(response);
+                    public void apply(User selfUser, JSONObject response) {
+                        // Decrements albumCount by one per success, floored at zero, just like
+                        // the video counters above.
+                        if (selfUser.getInfo().albumCount > 0) {
+                            selfUser.getInfo().albumCount--;
                         }
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callBack != null) {
-                            callBack.onError(code, message);
-                        }
-                    }
-                })
+                }))
                 .execute();
     }
 
